The scan screens' effect handler always hides the software keyboard before it runs a navigation callback. That suits leaving a screen, but some steps go straight on to another screen where the operator keeps typing codes by hand, for example after a box has been aggregated. There the keyboard drops and must be reopened every time. Screens should be able to choose to keep the keyboard open when the handler navigates. Existing screens must keep today's behaviour unchanged, and the box list's scroll-to-code handling must stay as it is.

Today `invoke` handles two kinds of screen. For kind 1 it maps `BoxExit`, `BoxAggregated` and `BoxListOpened` to the `first`, `second` and `fifth` callbacks. For kind 0 it maps `BoxListExit`, `CollectedEvent` and `BoxListOpened` the same way, and it first answers `SelectIndexEvent` by moving `listState` to the given index with offset 0. Once a target callback is chosen, both kinds run the same three steps: hide `keyboard` if it is not null, call `target.invoke()`, and return `Unit.INSTANCE`. Nothing lets a screen opt out of the hiding step, so every navigation closes the keyboard.

That is the gap. The handler assumes every effect means leaving for a screen with no text input. After an aggregation, though, the flow probably returns the operator to scanning, and with manual entry they would want the keyboard to stay up. The only way to avoid the hide now is to pass a null `keyboard`. That is a misuse: it throws away the controller and gives no explicit choice, and a later reader would take the null for a missing dependency.

I want an explicit switch held by the handler. A new `public final boolean hideKeyboard` field is set from a second constructor that takes the same arguments plus the flag. The existing eight-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as now. Both constructors keep the `completion` argument and ignore it, just as the current one does, because I am not changing what that parameter means.

The two identical hide-then-invoke blocks are where the flag has to be read. Rather than add the same condition twice, I fold them into one private `navigate(c02 target)` method. It hides the keyboard only when `hideKeyboard` is set and `keyboard` is not null, then calls `target.invoke()`. Each case keeps its own mapping from effect to target, keeps its early `return Unit.INSTANCE` for unknown effects, and still returns `Unit.INSTANCE` after navigating. The check and the callback therefore run in the same order as before. The only difference is that the check now includes the flag.

I considered making the choice per effect, such as a separate flag for the `second` callback only. That would need a field for each callback, or a mask over effect types. It would also tie the handler to one screen's flow, when both kinds share these three callbacks. A single flag per handler fits how the screens build it: each screen creates its own `y9` with its own callbacks, so a screen that wants the keyboard kept on one path but not another can pass a different flag from the place where it wires the callbacks. If a per-effect need shows up later, `navigate` is the one place to extend.

Edge cases: with the flag `true` and `keyboard` null, nothing is hidden and the callback runs, same as today. With the flag `false`, `keyboard` is never touched, whether or not it is null. For an effect that matches no branch, both kinds return before `navigate`, so the keyboard is never hidden and no callback runs, same as now. `SelectIndexEvent` in kind 0 does not go through `navigate` at all and never touched the keyboard, so scrolling to a found code stays the same. The `default` branch still throws `IllegalStateException` with the same message for an unknown kind.

Two examples. A kind 1 handler built with the existing constructor receives `BoxAggregated.INSTANCE`. Before and after, `keyboard.hide()` runs, then `second.invoke()`, and the result is `Unit.INSTANCE`. The same handler built with the new constructor and `hideKeyboard` false receives that effect: `hide()` is skipped and `second.invoke()` still runs. A kind 0 handler with the flag false receiving a `SelectIndexEvent` whose index is 7 sets `firstVisibleItemIndex` to 7 and `firstVisibleItemScrollOffset` to 0, the same as any handler does now.

Apart from the constructor and the helper, the header comment has to change. It says the keyboard is hidden before leaving, which would become only partly true, so I qualify it to say the screen can keep it open. The field being public and final matches how the class already exposes its other captured values, so nothing else in the class needs to change. The screens that construct `y9` can adopt the new constructor one at a time.

A test should pin down four things for both kinds. With the old constructor, every mapped effect hides the keyboard exactly once before its callback. With the flag false, the same effects run their callbacks and never call `hide()`. A null keyboard combined with either flag value navigates without failing. Unknown effects and `SelectIndexEvent` neither hide the keyboard nor invoke any callback.

@@ -1,6 +1,7 @@
 // The merged lambda class y9 of the decompiled app: the scan screens' side-effect
 // handlers (collectSideEffect), each effect the view model posts calling the screen's navigation
-// callback; the software keyboard is hidden before leaving. Kind 1 is the box aggregation screen
+// callback; the software keyboard is hidden before leaving unless the screen asks to keep it open
+// (manual code entry carried on to the next screen). Kind 1 is the box aggregation screen
 // (kc): the box left (first), aggregated (second), its list opened (fifth); kind 0 the box list
 // screen (SessionHolder), the same and a code scrolled to.
 package unnamed;
@@ -15,8 +16,15 @@
     public final c02 fifth;
     public final t03 listState;
     public final byte kind;
+    public final boolean hideKeyboard;
 
     public y9(c02 first, c02 second, gu0 scope, gx4 keyboard, c02 fifth, t03 listState, Object completion, byte kind) {
+        this(first, second, scope, keyboard, fifth, listState, completion, kind, true);
+    }
+
+    // hideKeyboard false leaves the software keyboard up when the handler navigates, for screens
+    // whose next step takes typed codes again
+    public y9(c02 first, c02 second, gu0 scope, gx4 keyboard, c02 fifth, t03 listState, Object completion, byte kind, boolean hideKeyboard) {
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -24,6 +32,7 @@
         this.fifth = fifth;
         this.listState = listState;
         this.kind = kind;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -40,10 +49,7 @@
                 } else {
                     return Unit.INSTANCE;
                 }
-                if (this.keyboard != null) {
-                    this.keyboard.hide();
-                }
-                target.invoke();
+                navigate(target);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -64,14 +70,19 @@
                 } else {
                     return Unit.INSTANCE;
                 }
-                if (this.keyboard != null) {
-                    this.keyboard.hide();
-                }
-                target.invoke();
+                navigate(target);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("y9 kind " + this.kind);
         }
     }
+
+    // hides the software keyboard unless this handler keeps it open, then runs the screen callback
+    private void navigate(c02 target) {
+        if (this.hideKeyboard && this.keyboard != null) {
+            this.keyboard.hide();
+        }
+        target.invoke();
+    }
 }
